The session class still carries pre-Java-5 collection and string idioms. The value bindings sit in a raw `Hashtable`, so every read is an unchecked `Object` and the key type is never stated. `getValueNames` copies keys through a raw `Vector` and `Enumeration` with a cast. The debug output and `toString` build strings with `StringBuffer`, and `finalize` walks the names by index. The code should say what it holds and read plainly, with no change to what any public method returns, throws or prints, and no change to how it behaves under concurrent use.

The bindings behind `putValue`, `getValue`, `removeValue` and `getValueNames` live in a field declared as a raw `Hashtable`. Nothing in the declaration says that the keys are always `SessionValueKey` instances built from a name, or that the values are arbitrary objects. The compiler warns about unchecked calls on every `put`. A reader has to study all four methods to learn what the table holds. Declaring it as `Hashtable<SessionValueKey, Object>` states the contract where the field is declared and removes the warnings. The calls in `putValue`, `getValue` and `removeValue` then compile unchanged, with `put`, `get` and `remove` returning `Object` exactly as they do now.

I keep `Hashtable` rather than moving to another map. Its methods are synchronized on the table itself, and the session relies on that today: bindings can be added from one thread while another reads them, and nothing else in the class guards the table. A different map would change locking and, for `getValueNames`, iteration order. The task is to tidy the idiom, not to change either.

`getValueNames` is the most dated part. It creates a raw `Vector`, asks the table for an `Enumeration` of keys, casts each element to `SessionValueKey`, and keeps the names whose context equals the current cookie. It then allocates a `String[]` and calls `copyInto`. That is three legacy APIs and a cast for what is a filter into a list. With the typed table, a for-each over `values.keySet()` gives `SessionValueKey` directly. An `ArrayList<String>` collects the names, and `toArray(new String[names.size()])` produces the result. `getName` probably returns `String` already: `copyInto` into a `String[]` would throw `ArrayStoreException` at runtime otherwise, and the public contract is a `String[]`. This still has to be confirmed against `SessionValueKey`, since the new code relies on it at compile time.

The one real semantic trap is iteration safety. The `Enumeration` from `Hashtable.keys()` is not fail-fast. If another thread calls `putValue` while the loop runs, the old code simply carries on. The iterator from `keySet()` is fail-fast and could throw `ConcurrentModificationException` in the same situation. That would be a new exception from a public method. So the traversal goes inside `synchronized (values)`. Because `Hashtable` synchronizes its own methods on the same monitor, a concurrent `put` or `remove` waits until the names are collected instead of breaking the iteration. That is at least as safe as today and arguably more consistent, since the snapshot is now atomic.

Holding that lock cannot deadlock against the listener callbacks. In `putValue` and `removeValue`, `valueBound` and `valueUnbound` run after `put` or `remove` has returned, so they never run while the table's monitor is held. The synchronized block in `getValueNames` calls nothing but `getContext` and `getName` on the keys, `equals` on the cookie and `add` on a local list. None of those can call back into the session.

Order of results stays the same. Both `keys()` and `keySet().iterator()` on a `Hashtable` walk the same internal bucket array in the same direction, so for a given table the names come out in the same sequence as before. That matters little, because the order is unspecified, but it means no caller sees a reshuffle.

The two debug lines, one in the constructor and one in `invalidate`, each build a throwaway `StringBuffer`, append a decoded prefix and `this`, then call `toString()`. The whole expression is split across two lines. Plain concatenation of `decode("")` and `this` produces exactly the same characters: string concatenation calls `String.valueOf(this)`, which calls `toString()`, just as `append(Object)` does. It also fits on one line and cannot pick up a synchronized buffer by accident. The guard `logger != null && Debug.isOn(...)` and the argument passed to `isOn` stay exactly as they are. Only the body of the `if` changes, so the conditions under which anything prints do not move.

`toString` itself uses a local `StringBuffer` that never escapes the method. Its synchronization buys nothing, and `StringBuilder` is the idiomatic local builder with the same `append` overloads. The sequence of appends, the decoded fragments, the `serial` number, the cipher suite name and the trailing empty append all stay the same, so the text is identical. I swap only the declaration line. The chained appends below it already read fine and gain nothing from being rewritten.

`finalize` copies the names into a local array and walks it with an index only to call `removeValue` on each. A for-each over `getValueNames()` says the same thing directly. Because `getValueNames` returns a fresh array, removing bindings during the loop cannot disturb it, so the index version offered no protection that the for-each lacks. That block is indented with tabs rather than spaces, and I keep the tabs so the method does not change its look.

With `Vector` and `Enumeration` gone, those two imports become unused and should go. `ArrayList` and `List` come in, and `Hashtable` stays. The field comment "Holds generic value bindings" remains true. I extend it to say the bindings are keyed by name and context, which is now visible in the type anyway.

A worked example shows behaviour is preserved. A test puts a value under `"k"` and calls `getValueNames`. Today `putValue` wraps `"k"` in a `SessionValueKey` for the current context and stores it. `getValueNames` enumerates the single key, finds its context equal to the cookie, adds `"k"` to the `Vector`, and copies it into a one-element array. Under the new code, the same single key comes from the key set inside the lock, `"k"` goes into the list, and `toArray` yields `{"k"}`. After `removeValue("k")`, both versions return an empty array and `getValue("k")` returns null. A key stored from a different context is skipped by both versions, because the `equals` check is the same expression.

For `toString`, take a session whose `serial` is 3 and whose suite name is `TLS_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256`. The old and new builders receive the same five appends in the same order, so the strings are equal character for character. The constructor's debug line, when enabled, prints the prefix followed by that same string in both versions.

For tests, the existing bindings test already pins the single-name round trip. I would add one case where two names are bound and the returned set is compared regardless of order. I would also add one where a second thread keeps calling `putValue` while the main thread repeatedly calls `getValueNames`, asserting that no exception escapes. That second case is what would catch a fail-fast iterator used without the lock.

I am not touching the `getPeerCertificateChain` loop, because its index also fills the output array, or the duplicated catch bodies, which would need a newer language level than the rest of this change requires. Everything here stays within Java 5 features that the file already depends on through `clone()` on arrays.

@@ -6,9 +6,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.X509Certificate;
-import java.util.Enumeration;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Vector;
+import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 import javax.net.ssl.SSLPermission;
@@ -87,8 +87,8 @@
     /** Debug logger. */
     private static final Debug logger = Debug.getInstance(decode(""));
 
-    /** Holds generic value bindings. */
-    private Hashtable values = new Hashtable();
+    /** Holds generic value bindings, keyed by name and access context. */
+    private Hashtable<SessionValueKey, Object> values = new Hashtable<SessionValueKey, Object>();
 
     private SessionImpl() {
         // for the NULL_SESSION
@@ -113,8 +113,7 @@
         this.peerPort = peerPort;
         this.serial = ++sessionCounter;
         if (logger != null && Debug.isOn(decode("")))
-            System.out.println(new StringBuffer().append(decode("")).append(this)
-                    .toString());
+            System.out.println(decode("") + this);
     }
 
     void setSecret(byte[] bytes) {
@@ -330,8 +329,7 @@
 
         invalidated = true;
         if (logger != null && Debug.isOn(decode("")))
-            System.out.println(new StringBuffer().append(decode("")).append(this)
-                    .toString());
+            System.out.println(decode("") + this);
 
         if (sessionContext != null) {
             sessionContext.removeSession(sessionId);
@@ -377,18 +375,18 @@
     }
 
     public String[] getValueNames() {
-        Vector v = new Vector();
+        List<String> names = new ArrayList<String>();
         Object cookie = SessionValueKey.currentContext();
-        Enumeration e = values.keys();
-        while (e.hasMoreElements()) {
-            SessionValueKey key = (SessionValueKey) e.nextElement();
-            if (cookie.equals(key.getContext())) {
-                v.addElement(key.getName());
-            }
-        }
-        String[] valueNames = new String[v.size()];
-        v.copyInto(valueNames);
-        return valueNames;
+        // Hashtable locks on itself, so holding that lock keeps concurrent
+        // puts and removes from disturbing the key set iteration.
+        synchronized (values) {
+            for (SessionValueKey key : values.keySet()) {
+                if (cookie.equals(key.getContext())) {
+                    names.add(key.getName());
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     /**
@@ -397,7 +395,7 @@
      * @return string representation of this SSLSession.
      */
     public String toString() {
-        StringBuffer tostr = new StringBuffer();
+        StringBuilder tostr = new StringBuilder();
         tostr.append(decode(""));
         tostr.append(serial);
         tostr.append(decode(""));
@@ -412,9 +410,8 @@
 		 * this event are appropriately notified.
 		 */
 
-		String[] names = getValueNames();
-		for (int i = 0; i < names.length; i++) {
-			removeValue(names[i]);
+		for (String name : getValueNames()) {
+			removeValue(name);
 		}
 	}
 
